When the precondition error dialog is already open and gets a new set of failed checks, it throws away every row and builds the whole list again, even if only one check has changed. Checks that still fail lose their row view, along with any accessibility focus or pressed state on it.

An update should leave the rows of checks that are still failing in place, remove only those that have cleared and create only those that are new. The list must still follow the order of the given set, an empty set must still empty it, and OK must still run the latest callback.

Today updateUI does one thing with the list, whatever has changed. It looks up ll_precondition_error_list, calls removeAllViews on it, and then creates, sets up and attaches a fresh AVPOffBoardCheckView for every config in errorViewList. That is right for the first draw, when there is nothing to preserve. It is wasteful and disruptive for every later draw, because a check that failed before and still fails gets a new view object.

Replacing a view is more than a cost in allocation. Accessibility focus, a touch in progress and any state inside the row belong to the view instance, so they disappear when removeAllViews runs. Someone reading the second row with a screen reader is thrown out of the list because an unrelated check has cleared. AutomatedValetParkingDialog passes its errorState to updateDialogIconAndMessage, and that state probably changes while the driver fixes the failures one by one, which is exactly when the dialog is being read.

The cause is that the fragment has no record of which row belongs to which config. The configs live in errorViewList, the views live in the container, and nothing connects the two, so clearing is the only safe way to avoid duplicates. I therefore keep a map called rows, from OffBoardCheckViewConfig to the view that shows it. The configs already arrive in a Set, so the code already relies on their equality, and using them as map keys asks for nothing new in kind.

With that map an update has two steps. First, rows.keys.retainAll(items) forgets the configs that are gone, and every child of the container that is not among the remaining rows is removed. Then I walk through the set in its iteration order, take the known row or create one, and move it only if the child at that index is a different view. After each step the children up to and including that index are final, so one pass is enough.

Take a dialog showing configs A, B and C that receives the set A, C, D. The present code removes three views and creates three, so A and C lose their instances. The new code removes only B's view, which leaves A at index 0 and C at index 1, and both already match. For D, getChildAt(2) returns null, so a new row goes in at index 2. The result on screen is the same A, C, D, with one view created instead of three.

Order needs its own example. If the dialog shows A, B and the next set iterates as B, A, the present code rebuilds both rows in the new order. The new code finds A at index 0 where B belongs, detaches B and inserts it at 0, after which A already sits at index 1. B keeps its instance but is briefly detached, so it may lose focus. I accept that, because the set's order has to win and a pure reorder is probably rare.

I considered comparing the new set with the previously stored one and returning early when they are equal. That helps only with identical updates and still rebuilds everything when a single check clears, which is the case that matters. It would also go wrong if a caller changed the same set instance and passed it again, since the stored reference and the argument would be one object. Comparing against rows avoids this, because the map records what has actually been drawn.

Another option is to match rows by position and call setup again on the existing view with a different config. That creates fewer views, but it depends on setup fully resetting everything a previous config left behind, which I would have to check. It would also move focus from one check to another without any sign to the user. Keeping one view per config means that setup runs once per view, as it does now.

The map must not outlive the view hierarchy it points into. If the same fragment instance is shown again after being dismissed, onCreateView inflates a new container while the old rows would still have the old one as their parent, and addView would throw an IllegalStateException. I therefore clear rows in onDestroyView, and the next onViewCreated builds the list from the stored set. The child removal also covers anything the inflated layout might bring along, which removeAllViews takes care of today.

The OK listener does not belong in an update that is meant to touch only what has changed. It captures no callback: it reads onOKClick when the button is clicked, so installing it again on each update has no effect. I move it to onViewCreated, where it is set once per view even if no set has been given yet. The click still dismisses first and then invokes whichever callback was stored last.

One assumption deserves a check. A kept row is not set up again, so two equal configs must look the same once displayed. If OffBoardCheckViewConfig is a data class over what the row shows, as is probably the case, this holds. If it compares by identity, or contains lambdas that are recreated each time, equal-looking configs simply count as different and get new rows, which is no worse than today.

Tests should compare view instances as well as counts. Going from A, B, C to A, C, D should keep the same objects for A and C and give three children in that order, and A, B to B, A should reuse both. An empty set should leave no children, and a later non-empty set should fill the container again. An update before show should still appear after onViewCreated, a second show of one instance should not throw, and a replaced callback should be the only one that OK invokes.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of failed precondition checks, one AVPOffBoardCheckView row per
  * OffBoardCheckViewConfig, in a vertical container with an OK button. Like the drive error dialog,
- * updateDialogIconAndMessage stores the set and callback and redraws immediately if a view exists.
- * onViewCreated redraws from the stored values, so data given before show is rendered once the
- * layout is inflated. A recreated instance dismisses itself, and OK dismisses the dialog and then
- * invokes the callback.
+ * updateDialogIconAndMessage stores the set and callback and updates the rows immediately if a view
+ * exists. Checks that still fail keep their row; only the other rows are removed or created.
+ * onViewCreated builds the rows from the stored values, so data given before show is rendered once
+ * the layout is inflated. A recreated instance dismisses itself, and OK dismisses the dialog and
+ * then invokes the callback.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.dropoff
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      */
     private var errorViewList: Set<OffBoardCheckViewConfig>? = null
     private var onOKClick: (() -> Unit)? = null
+
+    /**
+     * The row shown for each config in the current view. It records what has been drawn, so an
+     * update can tell which rows to keep. Emptied with the view, as the rows belong to its container.
+     */
+    private val rows = mutableMapOf<OffBoardCheckViewConfig, AVPOffBoardCheckView>()
 
     /**
      * A dialog that the system recreates (e.g. after a rotation) has lost its content and callback;
@@ -59,7 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback is read when clicked, so a callback replaced by a later update is the one
+        // that runs.
+        view.findViewById<MBSecondaryTextButton>(R.id.btn_ok)?.setOnClickListener {
+            dismiss()
+            onOKClick?.invoke()
+        }
         updateUI()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance is shown again, the rows are created anew for the new container.
+        rows.clear()
     }
 
     /**
@@ -67,31 +87,47 @@
      * in onViewCreated.
      */
     private fun updateUI() {
-        // The container is cleared first, so each update replaces the rows instead of appending to
-        // them. A set of three configs yields exactly three rows, and an empty set leaves the
-        // container empty.
-        errorViewList?.let { items ->
-            view?.findViewById<LinearLayout>(R.id.ll_precondition_error_list)
-                ?.removeAllViews()
+        // Without a view the lookup yields null and no row is created.
+        val rowContainer =
+            view?.findViewById<LinearLayout>(R.id.ll_precondition_error_list) ?: return
+        errorViewList?.let { items -> updateRows(rowContainer, items) }
+    }
 
-            // Rows are added in the set's iteration order, each set up from its config before it
-            // is attached. Without a view the lookup yields null and nothing is added.
-            val views = items.map { item ->
-                view?.findViewById<LinearLayout?>(R.id.ll_precondition_error_list)?.apply {
-                    val newView = AVPOffBoardCheckView(context)
-                    newView.setup(item)
-                    setPadding(newView)
-                    addView(newView)
-                }
+    /**
+     * Makes the container show exactly one row per config, in the set's iteration order. A config
+     * equal to one already shown keeps its row, which is not set up again. An empty set leaves the
+     * container empty.
+     */
+    private fun updateRows(rowContainer: LinearLayout, items: Set<OffBoardCheckViewConfig>) {
+        rows.keys.retainAll(items)
+
+        // Everything that is not a kept row goes, including children the layout may bring along.
+        val keptRows: Set<View> = rows.values.toSet()
+        for (index in rowContainer.childCount - 1 downTo 0) {
+            if (rowContainer.getChildAt(index) !in keptRows) {
+                rowContainer.removeViewAt(index)
             }
         }
 
-        // The callback is read when clicked, so a callback replaced by a later update is the one
-        // that runs.
-        view?.findViewById<MBSecondaryTextButton>(R.id.btn_ok)?.setOnClickListener {
-            dismiss()
-            onOKClick?.invoke()
+        // After each step the children up to and including index are final. A row that is already
+        // in its place is not detached, so it keeps its focus.
+        items.forEachIndexed { index, item ->
+            val row = rows.getOrPut(item) { createRow(rowContainer.context, item) }
+            if (rowContainer.getChildAt(index) !== row) {
+                rowContainer.removeView(row)
+                rowContainer.addView(row, index)
+            }
         }
+    }
+
+    /**
+     * The row is set up from its config before it is attached.
+     */
+    private fun createRow(context: Context, item: OffBoardCheckViewConfig): AVPOffBoardCheckView {
+        val newView = AVPOffBoardCheckView(context)
+        newView.setup(item)
+        setPadding(newView)
+        return newView
     }
 
     /**
@@ -107,6 +143,10 @@
         )
     }
 
+    /**
+     * Replaces the failed checks and the OK callback. May be called before the dialog is shown and
+     * while it is open; in an open dialog the rows of checks that still fail are kept.
+     */
     fun updateDialogIconAndMessage(
         errorViewList: Set<OffBoardCheckViewConfig>,
         onOKClick: (() -> Unit)? = null
